The popup controller decides in four separate places how a place, event or offer becomes a request parameter: the board query, the create-board form, the add-to-board form, and the subscription lookup that drives the follow or subscribe step. Each copy spells out the same type switch with its own handling of missing or unknown targets, so supporting another kind of item, or fixing one branch, means finding and changing every copy. The type-to-parameter mapping should live in one place, with every request sent and every popup step exactly as today.

The controller's whole job turns on one question: what kind of object is the target, and which id field stands for it on the server. Today that question is answered four times. The create-board handler checks for Place2, Event2 and Offer and adds profile_uid, event_uid or place_offer_id to the form. show() asks the same three questions to build the board query string. The row handler in showBoardList asks them again for the add-to-board form. updateFooter asks a fourth time, this time to fetch getSubscription() from whichever type the target is.

The copies agree on the three known types, but each handles everything else in its own words. The create handler skips the id when the target is null and returns without any request when the type is unknown. The query builder leaves the query empty after the "?" for an unknown type. The row handler has a separate null check and a separate else branch, both ending in finishAddingItem(board, false). The subscription lookup simply leaves its local variable null. Those outcomes are deliberate and the existing comments describe them, but a reader has to compare four blocks to confirm that the id mapping is really identical in each, and a new target type would need four matching changes with no compiler help if one is missed. The callers already hand in objects other than these three, such as a webcam, which fall into the unknown branches everywhere, so the unknown path is a real path and must keep working as it does.

My plan is to give the class a small set of private helpers that hold the mapping once. getTargetParamName returns "profile_uid", "event_uid" or "place_offer_id" for the three types and null for anything else, including a null target, because instanceof is false for null. getTargetParamValue returns the matching id as a String, using getId() directly for Place2 and Event2 and String.valueOf(getId()) for Offer, exactly as the current calls do. addTargetParam combines the two for form bodies: it adds the pair and returns true, or leaves the builder untouched and returns false. getTargetSubscription returns the target's SubscriptionSettings or null.

I considered a single helper that takes a FormBody.Builder and is also used for the query string, but the query is built with a StringBuilder, not a form body, so it needs the name and value separately anyway. Splitting name and value into two lookups, with addTargetParam layered on top, lets the query builder and the two form builders share the same answers without forcing one shape on both. An enum keyed by class would be tidier in theory, but Offer's id has to be turned into a String while the others do not, and three instanceof branches per helper stay closer to the file's current style.

With those helpers, the create handler shrinks to one condition: when the target is non-null and addTargetParam returns false, return. For a null target the first half is false, so only name and description are posted, as now. For a known type the id is added and the request goes out. For an unknown type addTargetParam adds nothing, returns false, and the handler returns before building the request, again as now.

The row handler in showBoardList collapses its null check and its type switch into a single test on addTargetParam. Null and unknown targets both get finishAddingItem(board, false) and an early return, which is what the two separate branches do today. The row is still marked as processing and redrawn before this point, since that happens above the replaced lines, so the failure path still clears the mark through finishAddingItem.

The query builder in show() asks for the parameter name and, when there is one, appends name, "=", and value. The literal "boards.json?" prefix stays, so an unknown type still produces a query with nothing after the "?", and the comment above it remains accurate. One detail I checked is that show() has a final parameter named target that shadows the field; the helpers read the field, but the field is assigned from that same parameter earlier in show(), before the popup view is built, so both hold the same object by the time the query is built.

updateFooter keeps its guard and only replaces the eight-line lookup with a call to getTargetSubscription. The lines right after it test subscriptionSettings for null or getIsSubscribed() and are untouched, so a target with no settings or an already subscribed one still dismisses the dialog.

To check the rewrite against concrete inputs: an Event2 whose id is "e1" gives boards.json?event_uid=e1 under the current switch; under the new lines getTargetParamName returns "event_uid", getTargetParamValue returns "e1", and the appended text is the same. Selecting board 42 for an Offer whose id is 7 posts board_item[board_id]=42 and place_offer_id=7 today; addTargetParam adds place_offer_id with String.valueOf(7), which is "7", after the board_id pair, so the body and the field order are unchanged.

For an unknown target such as a webcam, the board query is "boards.json?" before and after, creating a board returns silently before any request before and after, and selecting a row ends in finishAddingItem(board, false) before and after. For a null target, creating a board posts only name and description in both versions, and the row path, which can only be reached when boards were loaded for a target, would still end in failure without a request.

Nothing public changes. OnBoardsChangedListener, ActivityProvider, OnItemAddedListener, setListener and show keep their signatures, and every caller keeps passing the same arguments and getting the same popup. The request URLs, parameter names and values sent to the server are identical, which matters because the server relies on profile_uid, event_uid and place_offer_id exactly as spelled. No new import is needed: FormBody and SubscriptionSettings are already imported and still used.

The field comment on target says its type picks the id field that is sent. That stays true, and I will extend it to say that the mapping and the subscription lookup now sit in the helpers at the end of the class, so the next person adding a target type knows there is exactly one place to do it. The other comments near the replaced lines, about unknown types leaving the query empty and ending the add attempt as a failure, still describe the behaviour and stay as written.

A test worth writing would drive the helpers with each of the three types plus a null and an unrelated object, pinning getTargetParamName to the three literals and null, getTargetParamValue to the ids as strings with an Offer id converted through String.valueOf, addTargetParam to leaving the builder empty and returning false for the last two cases, and getTargetSubscription to returning each type's settings and null otherwise. A higher-level check would confirm that the board query for an Event2 with id "e1" is still boards.json?event_uid=e1 and that an unknown target still yields boards.json? with nothing after it.

@@ -43,7 +43,9 @@
 
     /**
      * The Place2, Event2 or Offer being added, or null when only a board is created. Its type
-     * picks the id field that is sent: profile_uid, event_uid or place_offer_id.
+     * picks the id field that is sent: profile_uid, event_uid or place_offer_id. That choice, and
+     * the subscription lookup, live only in the target helpers at the end of the class, so the
+     * board query, both form bodies and the footer all read the same mapping.
      */
     private Object target;
 
@@ -110,16 +112,8 @@
                         .add("board[name]", name)
                         .add("board[description]", description);
 
-                if (target != null) {
-                    if (target instanceof Place2) {
-                        bodyBuilder.add("profile_uid", ((Place2)target).getId());
-                    } else if (target instanceof Event2) {
-                        bodyBuilder.add("event_uid", ((Event2)target).getId());
-                    } else if (target instanceof Offer) {
-                        bodyBuilder.add("place_offer_id", String.valueOf(((Offer)target).getId()));
-                    } else {
-                        return;
-                    }
+                if (target != null && !addTargetParam(bodyBuilder)) {
+                    return;
                 }
 
                 // A successful response notifies the change listener and then closes the popup or
@@ -215,12 +209,9 @@
             // type leaves nothing after the "?".
             StringBuilder urlStrBuilder = new StringBuilder();
             urlStrBuilder.append("boards.json?");
-            if (target instanceof Place2) {
-                urlStrBuilder.append("profile_uid=").append(((Place2)target).getId());
-            } else if (target instanceof Event2) {
-                urlStrBuilder.append("event_uid=").append(((Event2)target).getId());
-            } else if (target instanceof Offer) {
-                urlStrBuilder.append("place_offer_id=").append(String.valueOf(((Offer)target).getId()));
+            String paramName = getTargetParamName();
+            if (paramName != null) {
+                urlStrBuilder.append(paramName).append("=").append(getTargetParamValue());
             }
 
             ApiRequest.Builder.get(UrlBuilder.getInstance().buildUrl(urlStrBuilder.toString())).authenticate().setCallback(new ApiRequest.ApiCallback() {
@@ -304,18 +295,7 @@
 
                         // A null target, or one of an unknown type, ends the attempt as a failure
                         // without any request.
-                        if (target ==  null) {
-                            finishAddingItem(board, false);
-                            return;
-                        }
-
-                        if (target instanceof Place2) {
-                            bodyBuilder.add("profile_uid", ((Place2)target).getId());
-                        } else if (target instanceof Event2) {
-                            bodyBuilder.add("event_uid", ((Event2)target).getId());
-                        } else if (target instanceof Offer) {
-                            bodyBuilder.add("place_offer_id", String.valueOf(((Offer)target).getId()));
-                        } else {
+                        if (!addTargetParam(bodyBuilder)) {
                             finishAddingItem(board, false);
                             return;
                         }
@@ -405,14 +385,7 @@
                 !(target instanceof Place2 && !((Place2) target).canHaveFollowers()) &&
                 !(target instanceof Event2 && !((Event2) target).getHasReminder())) {
 
-            SubscriptionSettings subscriptionSettings = null;
-            if (target instanceof Place2) {
-                subscriptionSettings = ((Place2) target).getSubscription();
-            } else if (target instanceof Event2) {
-                subscriptionSettings = ((Event2) target).getSubscription();
-            } else if (target instanceof Offer) {
-                subscriptionSettings = ((Offer) target).getSubscription();
-            }
+            SubscriptionSettings subscriptionSettings = getTargetSubscription();
 
             // A target with no subscription settings, or one already subscribed, needs no extra
             // step, so the popup closes.
@@ -543,4 +516,62 @@
         });
         dialog.setTitleRightIcon(0, null);
     }
+
+    /**
+     * Name of the request parameter that carries the target's id: profile_uid for a Place2,
+     * event_uid for an Event2 and place_offer_id for an Offer. Null for a missing target or any
+     * other type, in which case there is no id to send.
+     */
+    private String getTargetParamName() {
+        if (target instanceof Place2) {
+            return "profile_uid";
+        } else if (target instanceof Event2) {
+            return "event_uid";
+        } else if (target instanceof Offer) {
+            return "place_offer_id";
+        }
+        return null;
+    }
+
+    /**
+     * The target's id as it is sent under getTargetParamName(), or null whenever that name is
+     * null. An Offer's id is turned into text first.
+     */
+    private String getTargetParamValue() {
+        if (target instanceof Place2) {
+            return ((Place2) target).getId();
+        } else if (target instanceof Event2) {
+            return ((Event2) target).getId();
+        } else if (target instanceof Offer) {
+            return String.valueOf(((Offer) target).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the target's id to a form body. Returns false, leaving the body untouched, when the
+     * target is missing or of a type that has no id parameter.
+     */
+    private boolean addTargetParam(FormBody.Builder bodyBuilder) {
+        String paramName = getTargetParamName();
+        if (paramName == null) {
+            return false;
+        }
+        bodyBuilder.add(paramName, getTargetParamValue());
+        return true;
+    }
+
+    /**
+     * The target's subscription settings, or null for a missing target or any other type.
+     */
+    private SubscriptionSettings getTargetSubscription() {
+        if (target instanceof Place2) {
+            return ((Place2) target).getSubscription();
+        } else if (target instanceof Event2) {
+            return ((Event2) target).getSubscription();
+        } else if (target instanceof Offer) {
+            return ((Offer) target).getSubscription();
+        }
+        return null;
+    }
 }
